Only one moment of the lucky egg flow is reported today: the egg appearing while the timer keeps running. Once the egg is claimed, nothing is recorded. That covers the plain rewards dialog being shown or closed, and the ad-backed lucky egg popup being shown, its incentive being taken, or it being closed. Without these events nobody can tell how many users reach the reward stage, which variant they see, or whether they engage with the ad offer. Track each of these moments under the timer page. Tag the ad popup events with the entry point that opened it. The existing show event must stay exactly as it is.

The processor covers two states of a lucky egg. In the first, the status is STATUS_LUCKY_EGG_NOT_REWARDS and extInfo is set. It marks the timer item finished, restarts it after a delay and sends one DataTracker event: event "show", platform "android", page "TimerView", action "lucky_egg_show" and an empty topic. In the second, the status is STATUS_LUCKY_EGG_REWARDS. It either opens the ad-backed LuckyEggDialog through tryLuckyAd and showLuckyEggPopup, or it opens a LuckyEggRewardsDialog. Both dismiss paths end in dismissPopup, which reloads the task and pauses again if needed.

The gap is that the rewarded half sends no events at all. The rewards dialog is shown and dismissed without a trace. The ad dialog already gets a DialogListener, but its onShow and onIncite callbacks are empty bodies. The class therefore receives exactly the signals a funnel needs and throws them away. The dismiss listeners only restore the timer. So the data ends at "the egg appeared", and nothing says whether it was claimed, through which dialog, or whether the incentive in the ad popup was used.

I want every reward-stage moment to reach the tracker with the same platform and page as the existing event, so the events group together. The rewards dialog gets a show event right after PopDialogManager.show and a close event from its dismiss listener. The ad dialog gets a show event in onShow, a click-type event in onIncite and a close event in its dismiss listener. I am assuming LuckyEggDialog invokes these two callbacks at the obvious moments, since the interface is named for them. That still has to be checked against the dialog itself.

Five new tracking sites plus the existing one would mean six copies of the same seven-line builder chain, differing only in event, action and topic. The obvious alternative is to paste the chain into each callback. But then the platform and page strings get retyped six times, and one typo would quietly split the data. I prefer a small private static helper that takes event, action and topic, fills in "android" and the page constant, and calls track(). The action names become constants at the top of the class, so the full set of events this processor emits can be read in one place.

The existing event moves onto the same helper. I have to make sure its payload does not change. It still passes event "show", action "lucky_egg_show" (now through ACTION_LUCKY_EGG_SHOW, whose value is that same string) and topic "". The helper supplies platform "android" and page "TimerView" through TRACK_PAGE. The builder calls keep their order. The call also stays inside the item != null block, so the event still fires only when a timer item exists to restart.

For the topic I use the prefix argument of showLuckyEggPopup on the ad popup events. That method is public and takes the prefix precisely to tell callers apart. Within this class tryLuckyAd always passes "timer", but another entry point that opens the same popup would report its own prefix. The rewards dialog has no such source, so its events use an empty topic, like the existing show event. The helper maps a null topic to "", so a caller that passes null for prefix still produces a valid event instead of handing null to the builder.

The event names are "show" for appearances, "close" for dismissals and "click" for the incentive. The existing code only establishes "show". The others follow the same lowercase, single-word style, and the actions stay in the "lucky_egg_" namespace already in use. I keep the ad actions ("lucky_egg_ad_show", "lucky_egg_ad_incite", "lucky_egg_ad_close") apart from the plain rewards ones ("lucky_egg_rewards_show", "lucky_egg_rewards_close"). That way the two variants can be compared directly instead of being told apart by topic.

Order inside the dismiss paths matters a little. In onPopupDismissed and in the ad dialog's onDismiss, the close event goes first and dismissPopup runs after it. dismissPopup can return early when there is no timer controller. Tracking first means the close is recorded even then. The rest of the timer behaviour, meaning stopTimerInternal, loadTask and the conditional pauseTimer, is untouched. The order of showing the rewards dialog and then attaching its dismiss listener also stays as it is, and the show event sits between those two calls.

An example makes the difference concrete. Take a report whose luckyEgg has status STATUS_LUCKY_EGG_REWARDS, amount 50, isLuckyAd 0. Today the rewards dialog opens and closes and the tracker receives nothing. With the new lines it receives two events: "show" with action "lucky_egg_rewards_show" and empty topic, then "close" with action "lucky_egg_rewards_close". Now take the same egg with isLuckyAd 1 and a non-null luckyEggAd. Today the ad popup shows and nothing is sent, whatever the user does. Afterwards the tracker sees "show"/"lucky_egg_ad_show"/"timer", then "click"/"lucky_egg_ad_incite"/"timer" if the user takes the incentive, then "close"/"lucky_egg_ad_close"/"timer".

For a NOT_REWARDS egg with extInfo set and a non-null timer item, nothing changes in what the tracker sees. It gets exactly one event with the same five fields as before. That is the main thing a test should pin down. It should also check that a REWARDS egg without ad config produces the rewards show event and then the close event on dismissal. And it should check that the ad popup with a given prefix tags all three of its events with that prefix. An event with a null prefix should arrive with an empty topic.

Nothing outside the class has to change. DataTracker is already imported and its builder is used the same way. The public showLuckyEggPopup keeps its signature and still returns nothing. The processor is still built with its no-argument constructor when it is added to the list of processors. The handle contract and its return values are unchanged in every branch. The only observable difference is the extra analytics traffic from the reward stage.

I also considered reporting the coin amount, since that is what a reward funnel would most like to slice by. The builder as used here only offers event, platform, page, action and topic. Putting the amount into topic would overload a field that already means "entry point" on the ad events. So the amount stays out for now. If the tracker exposes a proper extra field later, it can be added to the helper in one place.

@@ -24,6 +24,14 @@
 
 public class LuckyEggProcessor implements ReportHandler {
 
+    private static final String TRACK_PAGE = "TimerView";
+    private static final String ACTION_LUCKY_EGG_SHOW = "lucky_egg_show";
+    private static final String ACTION_REWARDS_SHOW = "lucky_egg_rewards_show";
+    private static final String ACTION_REWARDS_CLOSE = "lucky_egg_rewards_close";
+    private static final String ACTION_AD_SHOW = "lucky_egg_ad_show";
+    private static final String ACTION_AD_INCITE = "lucky_egg_ad_incite";
+    private static final String ACTION_AD_CLOSE = "lucky_egg_ad_close";
+
     @Override
     public boolean handle(@NonNull TimerRepository repository, @NonNull RewardInfo info) {
         if (info.reportModel == null || info.reportModel.data == null) return false;
@@ -44,13 +52,7 @@
                         FeatureSwitch.isLuckyEggUiOptEnabled() ? 2 * 1000 : 0,
                         true);
 
-                DataTracker.newInnoEvent()
-                        .event("show")
-                        .platform("android")
-                        .page("TimerView")
-                        .action("lucky_egg_show")
-                        .topic("")
-                        .track();
+                track("show", ACTION_LUCKY_EGG_SHOW, "");
             }
             return true;
         }
@@ -67,6 +69,7 @@
             rewardsDialog.setHandler(repository.getMainHandler());
             rewardsDialog.bindModel(luckyEggModel);
             PopDialogManager.show(activity, rewardsDialog);
+            track("show", ACTION_REWARDS_SHOW, "");
 
             rewardsDialog.setOnDismissListener(dialog -> onPopupDismissed(repository, dialog));
             return true;
@@ -76,6 +79,7 @@
     }
 
     private void onPopupDismissed(TimerRepository repository, DialogInterface dialog) {
+        track("close", ACTION_REWARDS_CLOSE, "");
         dismissPopup(repository);
     }
 
@@ -101,21 +105,32 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
+                track("close", ACTION_AD_CLOSE, prefix);
                 dismissPopup(repository);
             }
         });
         dialog.setDialogListener(new LuckyEggDialog.DialogListener() {
             @Override
             public void onShow() {
-
+                track("show", ACTION_AD_SHOW, prefix);
             }
 
             @Override
             public void onIncite() {
-
+                track("click", ACTION_AD_INCITE, prefix);
             }
         });
         PopDialogManager.show(activity, dialog);
     }
 
+    private static void track(String event, String action, String topic) {
+        DataTracker.newInnoEvent()
+                .event(event)
+                .platform("android")
+                .page(TRACK_PAGE)
+                .action(action)
+                .topic(topic == null ? "" : topic)
+                .track();
+    }
+
 }
